Cancelling a mailbox job should simply stop it. Today several jobs mistake cancellation for failure: a cancelled reply load still opens the reply with fallback text, a cancelled rule test shows no matches, and acknowledging and exporting report errors. Others leave their busy indicator on for good, as saving attachments, translating, screening and forwarding do. We want a cancelled job to end as cancelled, without a failure report or a made-up result, and every busy flag here cleared however its job ends. A forward that has begun sending should finish and be recorded. Ordinary failures keep their present messages and fallbacks.

All but one of the jobs in this class are suspend functions, so cancellation reaches them as a CancellationException thrown from a suspension point. Several of them wrap their work in runCatching, which captures every Throwable, including that one. From then on the job cannot tell "the user left" from "the server refused", and it runs its failure path. Other jobs rethrow cancellation correctly but clear their busy flag in a plain statement after the try, which the rethrow skips. These are two sides of one problem, because a job has to stop quietly and also leave its state usable.

loadReplyText shows the first side. Suppose loadText is cancelled while fallbackText is "Hello". Under the present lines runCatching turns the cancellation into "", the blank check picks "Hello", resultState receives a draft built from it, and shownState becomes true, so a reply that nobody is waiting for opens. Under the new lines the exception leaves the function, resultState and shownState keep their values, and only loadingState goes to false. If loadText fails with an ordinary IOException instead, both versions produce the "Hello" draft and show it.

testRule has the same shape. A cancelled test is currently written to resultState as the rule paired with an empty list, which reads as "this rule matches nothing". That is a wrong answer rather than a missing one. The rule test is launched on a scope with its own result state and busy state, so the state holders may well outlive the job. With the new lines a cancelled test writes no result and still clears loadingState.

For the capture itself I want one small helper, attempt, which behaves like runCatching except that it rethrows CancellationException. The alternative is to keep runCatching and test exceptionOrNull after each call. That works, but it has to be remembered at every call, and it fits badly where the result goes straight into getOrDefault or getOrNull. The helper is inline, so suspend calls inside its block stay legal, and it still returns a Result, so the code that reads the Result does not change.

acknowledge and openShielded only need that substitution. A cancelled acknowledge no longer shows "Could not acknowledge:" followed by the cancellation's message. openShielded no longer answers null when it is cancelled, and the cancellation reaches whoever awaits it. Null remains the answer for real failures in fetching, opening or recording. acknowledgeAndReply differs, because the Result comes from SignedAckSender and may already hold a captured cancellation. There I check the error and rethrow it before the message is shown.

In refreshAccount the swallowed cancellation could do more than mislead. If it arrives during collectUidsByFolder, filed falls back to the empty set, and the next step hands moveMessages every fetched message, because none is excluded. Take fetched UIDs 1, 2 and 3, where 1 belongs in a folder. After a captured cancellation the filter passes all three, and whether anything is then moved depends on how soon moveMessages notices the cancellation. With attempt the cancellation leaves before moveMessages is called at all. An ordinary filing failure still yields the empty set.

export catches every Exception, so a cancelled export reports "Export stopped: " and the cancellation text. A separate branch for CancellationException ahead of the general one rethrows it. The existing finally block still runs, but no new status is set, so whatever status stood before remains. I prefer that to inventing a text for an export that somebody deliberately left.

The second side is simpler. In saveAttachments and translate the flag is cleared after the try, and the comment in translate even says that cancellation is the exception. Moving the assignment into finally covers that path without changing the order on the others: the flag is still cleared before the "Saved" message and after the translation messages. screenStem has no try at all, so a cancellation or a failure in the worker leaves the screening flag set. I wrap its body in try and finally. A worker failure still propagates as it does now, since turning it into a message would be a separate decision.

forwardHeld needs the most care, because it keeps a held record as well as a flag. Its catch block calls withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 1)) to record the failure. In a cancelled job withContext checks the job on entry and throws before the task starts. So the record never gets mode 1, and setForwarding(false), which comes later, is never reached. The message is then probably stuck in whatever state the lookup left it in. Running mode 1 under NonCancellable fixes that, and the cancellation is rethrown afterwards without the "Sending failed" message.

The send itself raises a harder question. If it is interrupted halfway, nobody can say whether the mail went out, and recording a failure would invite a second copy. So I check for cancellation once with ensureActive, immediately before sending, and then run the send and the mode 0 record together under NonCancellable. A cancellation after the lookup but before that point sends nothing and records mode 1. A cancellation after it lets the mail go out, records mode 0 and shows the "Forwarded from" message, which is true. The cost is that a slow send keeps running after the user leaves, which I accept for an action that cannot be undone.

I use a bare withContext(NonCancellable) around the inner switch to Dispatchers.IO, instead of combining the two contexts in one call. When a single call also changes the dispatcher, its return to the cancelled caller throws again. With the outer call the dispatcher stays the same, so control comes back normally and the following statements run in the order they are written.

To clear the forwarding flag on every exit, I let forwardHeld own the flag in a try and finally and move the steps into sendHeld. This also covers a lookup that throws, which at present leaves the flag set. One small ordering difference follows: when the message is no longer waiting for approval, the notice is shown just before the flag is cleared, where today it is just after. The text is the same, and nothing else happens between the two steps.

One limit remains. TimeoutCancellationException is a CancellationException too, so a withTimeout that expires inside one of these calls would now end the job silently instead of taking its failure path. saveAttachments already rethrows every CancellationException in this way, so the jobs at least agree. Whether MailClient or the view model uses withTimeout internally still has to be checked. If they do, they should translate the timeout into an ordinary exception themselves.

Tests should suspend each fake dependency, cancel the job, and then look at the state. For the reply load that means loading false, shown unchanged and no result. For the forward I would pin three cases: cancelled before the send, with nothing sent, mode 1 recorded and the flag cleared; cancelled during the send, with the mail completed and only mode 0 recorded; and an ordinary send failure, with mode 1 and the "Sending failed" message as today. A refresh cancelled during filing should never reach moveMessages. Each of the other jobs deserves one ordinary-failure case as well, so that the fallbacks and messages stay fixed.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +57,8 @@
 
     /**
      * The result holder is written last with the job's outcome, and the loading and shown flags
-     * are flipped after it, so observers see the result before the busy state ends.
+     * are flipped after it, so observers see the result before the busy state ends. A job that is
+     * cancelled writes no result and clears only the loading flag.
      */
     private lateinit var resultState: MutableState
     private lateinit var loadingState: MutableState
@@ -364,13 +368,31 @@
         }
     }
 
+    /**
+     * Like runCatching, except that a cancellation is rethrown instead of captured, so a cancelled
+     * job ends as cancelled and never runs its failure path.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     private suspend fun loadReplyText(): Any? {
-        // A failed load is treated like empty text, so either case falls through to the fallback.
-        val loaded = runCatching { model.loadText(message) }.getOrDefault("")
-        // isBlank also catches whitespace-only text, so a body of spaces is replaced too.
-        val text = if (loaded.isBlank()) fallbackText else loaded
-        resultState.value = ReplyDrafts.build(message.subject, text)
-        loadingState.value = false
+        try {
+            // A failed load is treated like empty text, so either case falls through to the
+            // fallback. A cancelled load leaves here, and the reply is not shown.
+            val loaded = attempt { model.loadText(message) }.getOrDefault("")
+            // isBlank also catches whitespace-only text, so a body of spaces is replaced too.
+            val text = if (loaded.isBlank()) fallbackText else loaded
+            resultState.value = ReplyDrafts.build(message.subject, text)
+        } finally {
+            loadingState.value = false
+        }
         shownState.value = true
         return Unit
     }
@@ -430,7 +452,7 @@
         // This counter is shared with the reply path below, and both increase it by one per
         // success.
         val counter = model.acknowledgedCount
-        val result = runCatching {
+        val result = attempt {
             withContext(
                 Dispatchers.IO,
                 SecureMailWorker(model, pendingAck, replyTo, replySubject, replyBody, kept, null, 1) as suspend CoroutineScope.() -> Any?,
@@ -466,6 +488,9 @@
             )
         }
         val error = result.exceptionOrNull()
+        // The sender reports errors inside its Result, so a cancellation held there is rethrown
+        // instead of being shown as a failed acknowledgement.
+        if (error is CancellationException) throw error
         if (error != null) {
             model.showMessage("Could not acknowledge: " + MailClient.describe(error))
         }
@@ -473,10 +498,11 @@
     }
 
     /**
-     * Any failure in fetching, opening or recording turns the whole job into null.
+     * Any failure in fetching, opening or recording turns the whole job into null; a cancellation
+     * is rethrown.
      */
     private suspend fun openShielded(): Any? {
-        return runCatching {
+        return attempt {
             val full = MailClient.fetchMessage(account, password, message.uid, message.folder)
             val opened = model.openMessage(full, message, true)
             (SharedCounters.lazySecond.value as ArrivalSeenCache).record("shield:" + InboxRuleManager.messageKey(message), "shield", ContentDepth.FULL)
@@ -489,6 +515,9 @@
             // On success the task's string becomes the status; on failure the exception message is
             // used, or the client's description when that message is null.
             withContext(Dispatchers.IO, ExportTask(account, model, context, uri, fileName)) as String
+        } catch (e: CancellationException) {
+            // A cancelled export has nothing to report, so the earlier status stays.
+            throw e
         } catch (e: Exception) {
             "Export stopped: " + (e.message ?: MailClient.describe(e))
         } finally {
@@ -500,13 +529,24 @@
     }
 
     private suspend fun forwardHeld(): Any? {
+        try {
+            sendHeld()
+        } finally {
+            // The forwarding flag is cleared on every path, including cancellation and a failed
+            // lookup.
+            model.setForwarding(false)
+        }
+        return Unit
+    }
+
+    // Sends the held message on and records the outcome; forwardHeld owns the forwarding flag.
+    private suspend fun sendHeld() {
         // ApprovalTask mode 2 looks up the held message; null means it is no longer pending, so
         // nothing is sent.
         val held = withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 2)) as HeldMessage?
         if (held == null) {
-            model.setForwarding(false)
             model.showMessage("That message isn't waiting for approval.")
-            return Unit
+            return
         }
         try {
             // The sender is the account whose id matches accountId, otherwise the first account;
@@ -526,18 +566,26 @@
                     (if (held.threadSubject.isBlank()) "thread" else held.threadSubject) +
                     ") -----\n" + held.history
             }
-            MailClient.send(sender, senderPassword, recipient.trim(), subject, body)
-            // Mode 0 runs only after a successful send and mode 1 only on failure, so the held
-            // record reflects the outcome.
-            withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 0))
+            // This is the last point at which a cancellation stops the forward. Once the send
+            // begins, it is finished and recorded, because an interrupted send could not be told
+            // apart from one that went out.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                MailClient.send(sender, senderPassword, recipient.trim(), subject, body)
+                // Mode 0 runs only after a successful send and mode 1 only on failure or
+                // cancellation, so the held record reflects the outcome.
+                withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 0))
+            }
             model.showMessage("Forwarded from " + sender.address + " to " + recipient.trim() + ".")
         } catch (e: Exception) {
-            withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 1))
+            // In a cancelled job a plain withContext throws before its block starts, so the record
+            // is written under NonCancellable.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO, ApprovalTask(approvals, heldId, 1))
+            }
+            if (e is CancellationException) throw e
             model.showMessage("Sending failed: " + MailClient.describe(e) + ". Try again.")
         }
-        // The forwarding flag is cleared on both outcomes, as it is on the early return above.
-        model.setForwarding(false)
-        return Unit
     }
 
     // Loads full messages that are not cached yet; failures other than cancellation are skipped.
@@ -575,8 +623,9 @@
             val limit = (model.recentPerAccount.value as Number).toInt()
             val fetched = MailClient.fetchRecent(account, accountPassword, limit) as List<MessageSummary>
             // UIDs filed into folders are collected first; if filing fails, the set is empty and
-            // nothing is treated as filed.
-            val filed = runCatching {
+            // nothing is treated as filed. A cancellation ends the refresh here, before any
+            // message is moved by a rule.
+            val filed = attempt {
                 MailboxGrouper.collectUidsByFolder(
                     account,
                     accountPassword,
@@ -585,7 +634,7 @@
                     model.store.mailPrefs.prefs.getBoolean("file_bank", true),
                 ) as Set<Long>
             }.getOrDefault(emptySet())
-            val sorted = runCatching {
+            val sorted = attempt {
                 // Rule moves run only on the messages that were not filed. For example, with
                 // fetched UIDs 1, 2 and 3, filed {1} and moved {2}, only message 3 remains.
                 InboxRuleManager.moveMessages(account, accountPassword, fetched.filter { it.uid !in filed }, null) as Set<Long>
@@ -643,9 +692,10 @@
             throw e
         } catch (e: Exception) {
             error = MailClient.describe(e)
-        }
-        // The banking flag is cleared whether or not the save succeeded.
-        model.bankState.value = false
+        } finally {
+            // The banking flag is cleared whether the save succeeded, failed or was cancelled.
+            model.bankState.value = false
+        }
         val size = fullMessage.attachments.size
         // The total is the attachment count, not the number written, for example "Saved 2 of 3
         // files." followed by the error text.
@@ -657,26 +707,30 @@
     }
 
     private suspend fun screenStem(): Any? {
-        // Screening runs on the Default dispatcher, and its result is published before the
-        // follow-up is launched on the IO scope.
-        val result = withContext(
-            Dispatchers.Default,
-            SecureMailWorker(names, subjectName, subjectDetails, primaryList, secondaryList, context, null, 2) as suspend CoroutineScope.() -> Any?,
-        ) as StemResult
-        model.reviewFlow.value = result
-        MailViewModel.ioScope.launch(
-            Dispatchers.IO,
-            block = ScreeningFollowUpTask(context, result, names, model, 28),
-        )
-        model.showMessage(
-            when {
-                result.hasNonPossibleHits() -> "Stem screened: strong or exact match found. Do not proceed \u2014 check it."
-                result.countMatches() > 0 -> "Stem screened: ${result.countMatches()} possible match(es) to check."
-                result.countConcerns() > 0 -> "Stem screened: no list match, but ${result.countConcerns()} red flag(s) noted."
-                else -> "Stem screened: no match on the lists."
-            }
-        )
-        model.setScreening(false)
+        try {
+            // Screening runs on the Default dispatcher, and its result is published before the
+            // follow-up is launched on the IO scope.
+            val result = withContext(
+                Dispatchers.Default,
+                SecureMailWorker(names, subjectName, subjectDetails, primaryList, secondaryList, context, null, 2) as suspend CoroutineScope.() -> Any?,
+            ) as StemResult
+            model.reviewFlow.value = result
+            MailViewModel.ioScope.launch(
+                Dispatchers.IO,
+                block = ScreeningFollowUpTask(context, result, names, model, 28),
+            )
+            model.showMessage(
+                when {
+                    result.hasNonPossibleHits() -> "Stem screened: strong or exact match found. Do not proceed \u2014 check it."
+                    result.countMatches() > 0 -> "Stem screened: ${result.countMatches()} possible match(es) to check."
+                    result.countConcerns() > 0 -> "Stem screened: no list match, but ${result.countConcerns()} red flag(s) noted."
+                    else -> "Stem screened: no match on the lists."
+                }
+            )
+        } finally {
+            // The screening flag is cleared however the run ends; a failure still propagates.
+            model.setScreening(false)
+        }
         return Unit
     }
 
@@ -749,9 +803,10 @@
             model.showMessage(e.message)
         } catch (e: Exception) {
             model.showMessage("Could not translate. Try again.")
-        }
-        // Every path except cancellation clears the translating flag.
-        model.translating.value = false
+        } finally {
+            // Every path, including cancellation, clears the translating flag.
+            model.translating.value = false
+        }
         return Unit
     }
 
@@ -777,10 +832,14 @@
     }
 
     private suspend fun testRule(): Any? {
-        // A failed rule test shows as an empty match list paired with the rule.
-        val matches = runCatching { model.testRule(rule) as List<*> }.getOrDefault(emptyList<Any?>())
-        resultState.value = Pair2(rule, matches)
-        loadingState.value = false
+        try {
+            // A failed rule test shows as an empty match list paired with the rule; a cancelled
+            // one writes no result.
+            val matches = attempt { model.testRule(rule) as List<*> }.getOrDefault(emptyList<Any?>())
+            resultState.value = Pair2(rule, matches)
+        } finally {
+            loadingState.value = false
+        }
         return Unit
     }
 
